The client code screen only wires up its on-screen buttons. The activity itself does nothing with a digit or a backspace typed on an attached keyboard or number pad, which is awkward for people who use the app with one.

Please let typed digits, including number pad digits, enter the code exactly as the matching on-screen button does, and let the keyboard's backspace key delete the last digit. Holding a digit key should enter one digit only, while holding backspace should keep deleting. All other keys, and the on-screen buttons themselves, should behave as they do now.

Input on this screen has two sources today. Each id in `digitButtonIds` gets a click listener that calls `pinBuffer.append` with the text of the tapped button, and `button_backspace` gets a listener that calls `pinBuffer.backspace()`. Both of these need a click on a view, so the activity does nothing of its own with a digit typed on a Bluetooth keyboard, a number pad or a docked device. The information needed to serve a keyboard is nearly all here, but nothing connects a key event to a button.

The natural hook is `onKeyDown` on the activity. The framework offers a key event to the focused view first, and the activity's `onKeyDown` runs only when no view has consumed the event. That matters because the pin entry view probably accepts typed text itself while it has focus. If it takes a key, my handler never sees that key, so a digit is not entered twice. Overriding `dispatchKeyEvent` would run before the views and would need extra care to avoid exactly that, so I leave it alone.

Next I have to decide how to recognise a digit. Comparing key codes would mean listing the top row and the number pad separately, and it would get modifiers wrong: Shift with the 1 key is an exclamation mark on a US layout, yet its key code is still `KEYCODE_1`. `event.unicodeChar` is a better source, because it gives the character the key produces under the current layout, with Shift and Num Lock applied. Number pad digits then need no entries of their own. On a French layout, where the top row needs Shift to give digits, the user types digits the same way as in any other text field.

That choice shapes the data. `digitButtonIds` is an array of ids, which is enough for attaching listeners but says nothing about which digit an id stands for. I turn it into a map from the digit character to the button id, so a single table serves both the listeners and the key lookup. A second table beside the array could drift out of step with it. `mapOf` keeps insertion order, so iterating over `digitButtonIds.values` visits the buttons in the same order as now, from `button1` to `button9` and then `button0`.

Once the button is known, I call `performClick()` on it instead of appending the character to `pinBuffer` directly. The existing listener appends the button's own text, so a typed digit gives the sink exactly what a tap gives it, whatever that text is. The same holds for backspace, which goes through `button_backspace.performClick()`. There is also an ordering reason: the `onClick` used here is the coroutine variant, which launches its handler on the main thread instead of running it inline. If digits went through the listener and backspace called the sink directly, a fast backspace could in principle overtake the digit before it. Sending both through clicks keeps them in one queue.

Key repeat needs a deliberate rule, because a held key delivers further down events with a rising `repeatCount`. For a digit I click only when `repeatCount` is 0, since a slightly slow key press should not fill the code with copies of one digit. I still return true for the repeats, so that they are treated as handled and nothing else acts on them. For backspace I act on every event, because holding that key to clear a field is what people expect from a keyboard.

Take a user who presses 4 on the top row when no view consumes the key. At present no code in this activity reacts, and the pin stays as it was. With the new handler, `unicodeChar` is 52, which converts to the character 4. The lookup finds `R.id.button4`, and its click listener appends that button's text. If the user holds the key until `repeatCount` reaches 2, the activity receives three down events and still makes one click.

The number pad shows the other side. With Num Lock on, its 7 key produces the character 7 and leads to `button7`. With Num Lock off, the same key normally produces no character, so `unicodeChar` is 0. The map has no entry for that, and the event goes to `super.onKeyDown`. Letters, Enter and the system back key also miss the map and reach `super`, so they keep their current handling. `KEYCODE_DEL` is the backspace key, despite its name, while forward delete has a separate code that I do not treat as backspace.

Callers only start `ClientCodeActivity` through an intent, and nothing about starting it changes. The constructor, the public properties and `onPinComplete` keep their signatures. The header comment says that the code comes from on-screen buttons alone, so it has to mention the keyboard too.

A test should send down events to the running activity and look at what reaches the sink. It should cover a top-row digit, a number pad digit with Num Lock on, a repeated digit event that adds nothing, repeated backspace events that each delete, and a letter that leaves the code alone. The clicks are handled in coroutines, so the main looper has to be drained before asserting. If the test runs off a device, it still has to be checked that its key character map yields real digits.

@@ -1,12 +1,14 @@
 /*
  * Collects a client code from on-screen digit buttons and a backspace button, which feed a text
- * sink wrapping the pin entry view. A PinTextStream watches that sink and passes each emitted text
+ * sink wrapping the pin entry view. Digits and backspace typed on a hardware keyboard click the
+ * matching button. A PinTextStream watches that sink and passes each emitted text
  * to the view model. The first non-null result from the view model moves the router on and closes
  * the activity. All collaborators come from an activity-level injector derived from App.injector.
  */
 package com.valnebex.unily
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.valnebex.hubbell.R
@@ -54,13 +56,20 @@
     pinEntryViewTextObservable.observeText(pinBuffer).subscribe { clientCodeEntryViewModel.submitCode(it) }
     // Any non-null result, whatever its value, counts as completion.
     clientCodeEntryViewModel.getResultLiveData().observeNotNull(this) { onPinComplete() }
-    digitButtonIds.forEach { numberId: Int ->
+    digitButtonIds.values.forEach { numberId: Int ->
       findViewById<TextView>(numberId).onClick { view ->
         pinBuffer.append((view as TextView).text)
       }
     }
     // Deletes the last digit.
     button_backspace.onClick { pinBuffer.backspace() }
+  }
+
+  // The button for the digit this key types, or null for any other key. The typed character already
+  // reflects the keyboard layout, Shift and Num Lock, so number pad digits are found here as well.
+  private fun digitButtonFor(event: KeyEvent): TextView? {
+    val buttonId = digitButtonIds[event.unicodeChar.toChar()] ?: return null
+    return findViewById<TextView>(buttonId)
   }
 
   fun onPinComplete() {
@@ -70,23 +79,41 @@
     finish()
   }
 
+  /**
+   * Receives only the keys that no focused view has consumed, so a digit is never entered twice.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      // Repeats count too, so holding the key keeps deleting.
+      button_backspace.performClick()
+      return true
+    }
+    val digitButton = digitButtonFor(event) ?: return super.onKeyDown(keyCode, event)
+    // A held digit key enters its digit once; the repeats are consumed without effect.
+    if (event.repeatCount == 0) {
+      digitButton.performClick()
+    }
+    return true
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setupViews()
   }
 
   companion object {
-    private val digitButtonIds = arrayOf(
-      R.id.button1,
-      R.id.button2,
-      R.id.button3,
-      R.id.button4,
-      R.id.button5,
-      R.id.button6,
-      R.id.button7,
-      R.id.button8,
-      R.id.button9,
-      R.id.button0
+    // Keyed by the character that a hardware key types for the digit.
+    private val digitButtonIds = mapOf(
+      '1' to R.id.button1,
+      '2' to R.id.button2,
+      '3' to R.id.button3,
+      '4' to R.id.button4,
+      '5' to R.id.button5,
+      '6' to R.id.button6,
+      '7' to R.id.button7,
+      '8' to R.id.button8,
+      '9' to R.id.button9,
+      '0' to R.id.button0
     )
   }
 }
